getErrorMessage only ever reports text parsed from a server reply, so every failure the controller detects by itself comes back with a misleading or empty message. registerDevice's -101 to -104 user-name checks, the -105 unknown-host result of checkHost and checkConnection, and an unparsable URL in checkHost all leave the previous reply's message in place. A -2 status leaves the message empty. Callers that show getErrorMessage next to the status code then show a stale or blank explanation. Each of these failures should report a short message of its own that says what went wrong.

The controller keeps one static errorMessage, and getErrorMessage returns it. It is written in only two places. executeRequest clears it after every request, and sendCachedRequest copies responseHandler.errorMessage into it after the handler has parsed a reply. So the field is correct only when a request actually reached the handler. Every path that returns a status without reaching executeRequest leaves whatever was there before.

registerDevice is the clearest case. When the user name fails validation, it sets statusCode to -101, -102, -103 or -104 and never calls sendRequest. errorMessage therefore still holds the text from the last parsed reply, for instance a login error from a minute ago, or an empty string. For registerDevice("123456") the method returns -103 today, and getErrorMessage returns that old text. For registerDevice("abc") it returns -101 with the same stale message. The client calls getErrorMessage right after its engine calls, so this stale text is probably what reaches the user.

checkHost and checkConnection have the same gap with -105. Both catch UnknownHostException, log it through DebugLog.error and return -105 without touching errorMessage. checkHost also returns 0 when new URI(serverUrl) fails, and leaves the message as it was. The -2 branch in sendCachedRequest is the opposite case. requestCommand has already gone through executeRequest, so errorMessage was just cleared, and because the handler is skipped it stays empty. The comment there even says so. A caller gets -2 with a blank explanation.

The fix is to assign errorMessage at each of these exits, in the file's own plain English style. In registerDevice each failed check gets its own sentence. The length failure also carries the actual length, so "abc" gives "User name must be 6 to 16 characters long (got 3)" and "123456" gives "User name must contain at least one letter". After the checks, a failure is logged with the same "(error)" pattern that SendRequest uses. When the name passes, nothing changes: sendRequest still runs, executeRequest still clears the field, and the handler still fills it. The comment above the checks gains a sentence saying each failure sets the message. In checkHost an unparsable URL sets "Invalid server URL: " plus the string, and the Javadoc notes that. Both -105 exits set "Unknown host: " plus the host, next to the existing DebugLog.error calls, which stay as they are. In sendCachedRequest an else branch on the -2 test sets "No reply received for " plus the path plus " (status -2)" and logs it. I rewrite the comment there because it would otherwise describe the old behaviour.

I considered throwing exceptions or adding new negative codes, but every caller works on the int status and reads the message separately. Changing return values would break the client's handling, and the task asks only for better text. Moving the messages into the client would spread knowledge of these codes into another class, while this file defines them. So the return values, status codes and log lines all stay. Only the text behind getErrorMessage changes, and only on these failure paths.

Some edge cases. In the -2 branch the path for the DNS lookup includes the fqdn argument, which is acceptable in a diagnostic message. For uploads the path is "uploads/multipost" even though no JSON is sent. A -2 could come from a stop() issued by disconnect on another thread. I word the message neutrally as "no reply received" rather than guessing a cause. A null host from a URI without an authority still goes to InetAddress.getByName unchanged; that is outside this change.

Nothing else in the file needs to follow. The "returns 0 when not connected" exits in the public operations also leave the message alone. I keep them out of scope, because "not connected" is a state the caller controls and checks separately.

A test should pin each mapping: -101 through -104 each produce their sentence. A name that passes validation leaves the field as the server handler sets it. checkHost with an unresolvable host and with an unparsable URL sets the expected prefixes. A -2 from the connection yields the path-bearing message rather than an empty one. These tests need a Connection in place, because registerDevice and checkHost return 0 before any validation when none is open. They also need a successful request afterwards, to confirm the field is still reset by executeRequest.

@@ -207,8 +207,9 @@
 				responseCache.store(path, jsonData, responseBuffer);
 			}
 		}
-		// A status of -2 skips the handler and leaves errorMessage as executeRequest cleared it.
-		// Every other status, errors included, is parsed, so the handler sees error bodies too.
+		// A status of -2 skips the handler, as there is no reply to parse, and records a message
+		// naming the path instead of leaving errorMessage empty. Every other status, errors
+		// included, is parsed, so the handler sees error bodies too.
 		if (statusCode != -2) {
 			responseHandler.handleResponse(responseBuffer.toString());
 			// Copied into the shared field, so getErrorMessage reports the last parsed reply.
@@ -216,6 +217,9 @@
 			if (errorMessage != null && errorMessage.length() > 0) {
 				DebugLog.debug("PicMateCtrlUtil", "SendRequest (error): " + errorMessage);
 			}
+		} else {
+			errorMessage = "No reply received for " + path + " (status -2)";
+			DebugLog.debug("PicMateCtrlUtil", "SendRequest (error): " + errorMessage);
 		}
 		if (!keepResponseBuffer) {
 			responseBuffer.reset();
@@ -526,19 +530,27 @@
 		if (isConnected()) {
 			// Checks run in order: -101 for a length outside 6 to 16, -102 for characters other
 			// than ASCII letters and digits, -103 for digits only, -104 for letters only. So
-			// "123456" gives -103, and "abc123" passes and is sent.
+			// "123456" gives -103, and "abc123" passes and is sent. Each failure also sets the
+			// message getErrorMessage returns, so an earlier reply's message is not reported.
 			if (mini.length() >= 6 && 16 >= mini.length()) {
 				if (!mini.matches("[a-zA-Z0-9]+")) {
 					statusCode = -102;
+					errorMessage = "User name may contain only ASCII letters and digits";
 				} else if (mini.matches("[0-9]+")) {
 					statusCode = -103;
+					errorMessage = "User name must contain at least one letter";
 				} else if (mini.matches("[a-zA-Z]+")) {
 					statusCode = -104;
+					errorMessage = "User name must contain at least one digit";
 				} else {
 					statusCode = 200;
 				}
 			} else {
 				statusCode = -101;
+				errorMessage = "User name must be 6 to 16 characters long (got " + mini.length() + ")";
+			}
+			if (statusCode != 200) {
+				DebugLog.debug("PicMateCtrlUtil", "RegisterDevice (error): " + errorMessage);
 			}
 
 			if (statusCode == 200) {
@@ -857,7 +869,8 @@
 
 	/**
 	 * Probes any URL: a DNS lookup first (-105 if the host is unknown), then a body-less GET,
-	 * after which the method goes back to POST. An unparsable URL returns 0.
+	 * after which the method goes back to POST. An unparsable URL returns 0. Both failures set
+	 * the message that getErrorMessage returns.
 	 */
 	public final synchronized int checkHost(String serverUrl) {
 		int statusCode = 0;
@@ -869,6 +882,7 @@
 				e.printStackTrace();
 			}
 			if (uri == null) {
+				errorMessage = "Invalid server URL: " + serverUrl;
 				return statusCode;
 			}
 
@@ -876,6 +890,7 @@
 				InetAddress.getByName(uri.getHost());
 			} catch (UnknownHostException e) {
 				DebugLog.error("PicMateCtrlUtil", "UnknownHostException: " + uri.getHost());
+				errorMessage = "Unknown host: " + uri.getHost();
 				return -105;
 			}
 			connection.setMethod(RequestMethod.REQUEST_GET);
@@ -921,6 +936,7 @@
 				InetAddress.getByName(baseUri.getHost());
 			} catch (UnknownHostException e) {
 				DebugLog.error("PicMateCtrlUtil", "UnknownHostException: " + baseUri.getHost());
+				errorMessage = "Unknown host: " + baseUri.getHost();
 				return -105;
 			}
 
